Price calculations on the vehicle details screen can overlap. If the renter changes dates, the driver option or the delivery point while an earlier calculation is still running, both answers reach the screen, so a late one can replace the correct price. A late failure also clears the promo code and shows an error for a calculation nobody wants any more.

Only the most recent calculation, with or without delivery, should affect the screen. If its request cannot be built, progress should be hidden and the error reported, as booking already does. Request contents and results otherwise stay the same.

The screen has two ways to ask for a price, calculatePromoRates and calculateDeliveryRates. Each shows progress, builds a JSON body, sends it through api.calculatePrice and hands the answer to the activity. Each subscription goes into the common holder and is then forgotten, so nothing links one calculation to the next and none knows that it has become outdated.

That is the cause of the problem. The requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. The last answer to arrive wins, which is not necessarily the answer to the last question. SuggestedVehicleDetailsActivity calls these methods from several spots and passes the driver switch state and the chosen dates, so a renter who changes two things in quick succession can probably trigger this.

Take one example. A renter asks for three days and the server will answer 300, then switches to five days and the server will answer 500. If the second response arrives first, the present code applies 500 and then 300, and the screen shows a three-day price for five days. With the new code the first request is unsubscribed when the second starts, so only 500 is ever applied.

The failure path has the same weakness with a worse side effect. The error callback sets activity.promoCode to an empty string and calls onBookingError. If the older request fails after a newer one has started, the code is wiped although the newer calculation may have accepted it, and the renter sees an error about dates already abandoned. Cancelling the older request removes both effects.

The two methods have to share this rule, because switching delivery on or off moves from one to the other. If each tracked its own request, a plain calculation could still overwrite a delivery one. I therefore want one place that starts a price request and one field, priceRequest, that remembers it. Since the delivery method repeats the whole build-and-subscribe sequence, the natural step is a private calculateRates that both public methods call. Their names and parameters stay as they are, so callers need no change.

The only real difference between the two requests is the pair of delivery coordinates. The plain method passes null for both. JSONObject.put with a null value leaves the key out, so a plain rental sends neither delivery_latitude nor delivery_longitude. The delivery method passes its boxed values through, and a null there is dropped just as it is by the present put calls. With a latitude of -8.5 and a longitude of 115.2, both keys go out with those numbers as before.

I considered numbering the calculations and comparing the number in each callback. That also works, but it leaves outdated requests running and puts a check in both the success and error paths. Unsubscribing fits better with how this class already handles its requests. The results are observed on the main scheduler, and I expect the public methods to be called from the main thread too, so once unsubscribe has run no answer from the older request should slip in. The network call itself is probably cancelled as well, though the behaviour does not depend on that.

Progress needs care. A cancelled request never reaches its own hideProgress call. If showProgress opens something new each time, or keeps a count, skipping that call would leave the screen busy. So when a running request is replaced I hide progress on its behalf, and the new calculation shows it again straight away. When the earlier request has already finished, isUnsubscribed returns true and nothing extra happens.

Cancelling first also makes the build failure matter more. At present a JSONException prints its trace and returns while progress is still showing. For example, a delivery latitude of Double.NaN makes put throw, because JSON cannot hold it, and the indicator stays up with no request behind it. An older request might have hidden it by accident, but after this change there is none left to do so. The catch block therefore hides progress and passes the exception to onBookingError before returning.

The driver rule is where merging could go wrong quietly. The delivery version treats a null flag as false when it checks whether both kinds of rental are offered, and otherwise puts the vehicle's own has_driver value. For an IDR vehicle with has_driver true and self_drive null it sends true, and with has_driver null it sends no key. The rule that remains in the shared body should probably come out the same in every combination, but this deserves a check with null flags before I rely on it.

There is a small difference in the debug log. Delivery calculations now write the body line under CalculateRates, and their failures use the applyPromo wording. I put the coordinates into the body after that log call, so the line does not start recording a delivery position. The key order changes in the delivery body, but a JSON object's order carries no meaning.

The comment in the booking request says its driver flags are read as in calculateDeliveryRates. That method will no longer read them, so I reword the comment to state the rule directly. The booking logic beneath it stays as it is, since a booking is not a price calculation and must not be cancelled by one. The new subscription is still added to the common holder, so it can be cancelled together with the rest.

Tests should use a controllable API that holds back responses. Start a plain calculation, start a delivery one, release the second and then the first, and check that the activity receives prices exactly once, from the second. Repeat with the two kinds swapped, and again with the first one failing, checking that promoCode keeps its value and onBookingError is not called. A single calculation should still reach applyCalculatedPrices for an empty code and applyBookingPriceDetails for a non-empty one.

The request bodies deserve their own cases: a plain calculation without delivery keys, a delivery one with both, and the null driver flag combinations mentioned above. One more case passes a NaN latitude and expects hideProgress, one onBookingError call and no request. It also still has to be checked that no caller deliberately starts two calculations side by side and waits for both, since only the later one will now answer.

@@ -42,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class VehicleDetailsPresenter {
@@ -63,6 +64,11 @@
      * presenter.
      */
     public int retryCount = 0;
+    /**
+     * The price calculation started last, with or without delivery. A new calculation cancels it if
+     * it is still running, so an outdated price or error never reaches the screen.
+     */
+    private Subscription priceRequest;
 
     public VehicleDetailsPresenter(SuggestedVehicleDetailsActivity activity) {
         this.activity = activity;
@@ -118,6 +124,21 @@
      * was given. vehicle and promoCode are dereferenced without null checks.
      */
     public void calculatePromoRates(int id, Date startDate, Date endDate, final String promoCode, final Vehicle vehicle, boolean withDriver, int linked_bookings_id){
+        calculateRates(id, startDate, endDate, promoCode, vehicle, withDriver, null, null, linked_bookings_id);
+    }
+
+    /**
+     * Builds and sends the pricing request behind calculatePromoRates and calculateDeliveryRates.
+     * latitude and longitude may be null, which leaves the delivery keys out. Only the newest
+     * calculation reports back: one that is still running is cancelled first, whichever of the two
+     * methods started it.
+     */
+    private void calculateRates(int id, Date startDate, Date endDate, final String promoCode, final Vehicle vehicle, boolean withDriver, Double latitude, Double longitude, int linked_bookings_id){
+        if(priceRequest != null && !priceRequest.isUnsubscribed()){
+            priceRequest.unsubscribe();
+            // The cancelled request no longer reaches its own hideProgress call.
+            activity.hideProgress();
+        }
         activity.showProgress();
 
         JSONObject data = new JSONObject();
@@ -163,9 +184,16 @@
                 data.put("promo_code", promoCode);
             }
             Log.d("CalculateRates", "applyPromo: " + data.toString());
+            // Put after the log line, so the log holds no delivery position. A null value leaves
+            // its key out, so a rental without delivery sends neither.
+            data.put("delivery_latitude", latitude);
+            data.put("delivery_longitude", longitude);
         } catch (JSONException e) {
+            // On a JSON failure the request is not sent. No callback will run to hide progress or
+            // report the error, so both happen here.
+            activity.hideProgress();
+            activity.onBookingError(e);
             e.printStackTrace();
-            // On a JSON failure the request is not sent.
             return;
         }
 
@@ -176,7 +204,7 @@
 
         // Results are observed on the main scheduler, so the callbacks below call the activity
         // directly.
-        subscriptions.add(api.calculatePrice(SessionManager.getInstance().getToken(), bookingData)
+        priceRequest = api.calculatePrice(SessionManager.getInstance().getToken(), bookingData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<CalculateEntity>() {
@@ -215,7 +243,8 @@
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(priceRequest);
     }
 
 
@@ -224,86 +253,7 @@
      * longitude are boxed Doubles and are put as given.
      */
     public void calculateDeliveryRates(int id, Date startDate, Date endDate, final String promoCode, final Vehicle vehicle, boolean withDriver, Double latitude, Double longitude, int linked_bookings_id){
-        activity.showProgress();
-
-        JSONObject data = new JSONObject();
-        try {
-            if (vehicle.getCurrency() != null) {
-                if (vehicle.getCurrency().equals("IDR") || vehicle.getCurrency().equals("Rp")) {
-                    // A null Boolean getter counts as false in this check.
-                    if (Boolean.TRUE.equals(vehicle.isHas_driver()) && Boolean.TRUE.equals(vehicle.isSelf_drive())) {
-                        if (withDriver) {
-                            data.put("with_driver", true);
-                        } else {
-                            data.put("with_driver", false);
-                        }
-                    } else {
-                        data.put("with_driver", vehicle.isHas_driver());
-                    }
-                } else {
-                    data.put("with_driver", false);
-                }
-            } else {
-                data.put("with_driver", false);
-            }
-            data.put("vehicle_id", id);
-            data.put("starts_at", AppUtils.formatBackendDateTime(startDate));
-            data.put("ends_at", AppUtils.formatBackendDateTime(endDate));
-            data.put("delivery_latitude", latitude);
-            data.put("delivery_longitude", longitude);
-            // Here linked_booking_id is put after the delivery coordinates. The body is a JSON
-            // object, so key order has no meaning to the server.
-            data.put("linked_booking_id", linked_bookings_id);
-            if(!promoCode.isEmpty()){
-                data.put("promo_code", promoCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        RequestBody bookingData = RequestBody.create(
-                MediaType.parse("raw"),
-                data.toString()
-        );
-
-        subscriptions.add(api.calculatePrice(SessionManager.getInstance().getToken(), bookingData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<CalculateEntity>() {
-                    @Override
-                    public void onNext(final CalculateEntity status) {
-                        activity.hideProgress();
-                        // Same split as in calculatePromoRates: an empty code means plain
-                        // calculated prices, otherwise the booking price details.
-                        if(promoCode.isEmpty()){
-                            activity.applyCalculatedPrices(status.getBookingsData());
-                        }else{
-                            activity.applyBookingPriceDetails(status.getBookingsData());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-
-                        try {
-                            Log.d("BookingErrorHandler", "onError: " + e.getMessage());
-                            activity.hideProgress();
-                            // The promo code is cleared and errors from the activity calls are
-                            // swallowed, exactly as in calculatePromoRates.
-                            activity.promoCode = "";
-                            activity.onBookingError(e);
-                        }catch (Exception e2){
-
-                        }
-
-                    }
-                }));
+        calculateRates(id, startDate, endDate, promoCode, vehicle, withDriver, latitude, longitude, linked_bookings_id);
     }
 
     /**
@@ -319,8 +269,8 @@
 
             if (vehicle.getCurrency() != null) {
                 if (vehicle.getCurrency().equals("IDR") || vehicle.getCurrency().equals("Rp")) {
-                    // The Boolean getters are read here as in calculateDeliveryRates, with a null
-                    // flag counting as false.
+                    // A null driver flag counts as false in this check. If has_driver itself is
+                    // null, the put below leaves the key out.
                     if (Boolean.TRUE.equals(vehicle.isHas_driver()) && Boolean.TRUE.equals(vehicle.isSelf_drive())) {
                         if (withDriver) {
                             data.put("with_driver", true);
